The tag container takes up room where there is no tag. Its wrap-content width includes a gap after the last tag of a row, and a tag whose visibility is GONE still gets its full slot, leaving a hole. With nothing to show, the left padding is left out of the width. The container should measure and lay out only the tags that take part, plus padding, without changing how the remaining tags wrap.

The width comes out too large because of the order of two statements in onMeasure. The walk first advances x by the tag's measured width plus spacing, and only then takes the maximum of width and x. The recorded right edge is therefore where the next tag would start, not where this one ends. The existing comment even admits that one trailing gap is kept. Separately, neither walk looks at visibility, so a GONE child is measured, advances x and raises the row height like any other. Finally, width starts at 0, so when no child is walked the left padding never enters it.

Taking the maximum from x plus the child's measured width, before x advances, cures the first problem at its source. Subtracting one spacing after the loop would be shorter, but it would go wrong when no tag was walked at all. Starting width at the left padding covers that empty case, with or without children, and changes nothing once a tag is there, since any tag ends at or beyond the left padding.

With the figures already in the comment, width 100, no padding, spacing 8 and tags of 40, 40 and 30, x goes 0, 48 and 96, and the third tag wraps. Today the recorded width is 96; afterwards it is 88, the right edge of the second tag. If the middle tag is GONE, today the third tag still wraps and the recorded width is still 96. Afterwards the walk sees only 40 and 30, places the second of them at 48, stays on one row and records 78.

The narrower width has to survive layout, which wraps against r - l. At 88 the second tag gives 48 + 40 = 88, and the comparison is a strict greater-than, so it stays on its row. The third gives 96 + 30 and wraps as before. The condition itself can therefore stay as it is, though its comment should explain the exact fit. The GONE check does have to be in both walks: a child hidden after being shown keeps its old measured size, so skipping it only while measuring would still leave the hole, or push later tags past the measured height. INVISIBLE children keep their slot, which is what that state means on Android.

Tests should pin the 88 and 78 widths under an at-most limit, the position of the tag following a hidden one, and an empty container with different left and right padding. The right padding is probably added when the final size is set, so that last case should come to the sum of both. Callers remove tags by position, so hidden tags must remain children and keep their index; skipping them in the walks does not touch that. Any existing test that expects the trailing gap in a measured width still has to be checked.

@@ -122,9 +122,16 @@
         // An unspecified width means no limit, so all tags go on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The right edge of the widest row. It starts at the left padding, so that a container
+        // with nothing to show still counts that padding.
+        int width = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag takes no room: neither its own size nor the spacing after it.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > left padding keeps a tag wider than the row on its own row instead of wrapping
             // before it. With width 100, no padding, spacing 8 and tags of 40, 40 and 30, x goes
@@ -134,10 +141,10 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // Taken before x moves on past the spacing, so the measured width ends at the last
+            // tag of the widest row and keeps no trailing gap.
+            width = Math.max(width, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
-            // x already includes the spacing after the tag, so the measured width keeps one
-            // trailing gap.
-            width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // resolveSize clamps the wanted size to an AT_MOST limit and is overridden by an EXACTLY
@@ -151,8 +158,15 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The layout uses the view's actual width r - l where onMeasure used the spec width,
-            // so the rows match only when those two widths agree.
+            // Skipped as in onMeasure. A tag hidden after it was shown keeps its old measured
+            // size, so walking over it here would leave a hole in the row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The layout uses the view's actual width r - l where onMeasure used the spec width.
+            // At the width measured from the tags, the widest row ends exactly at the right
+            // padding, and the strict > below lets it fit, so the rows match. At any other width
+            // they can differ from the measured ones.
             if (x + child.getMeasuredWidth() > r - l - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
